The merchant route screen's tests never cover a merchant without coordinates while the phone's position is known. The only such case runs without any position. It checks the destination with a loose contains, and it never checks that the intent goes to Baidu's map app. So nothing shows that a merchant found only by address still gets a driving route that starts at the phone. That is the common real case: a located phone and an address-only shop. Add that case with checks as strict as the row-started test's, and share the setup it needs with the existing tests.

The test class starts the route screen in two ways. The first test grants ACCESS_FINE_LOCATION, builds a GPS Location at 28.3,121.3 and sets it as the shadow LocationManager's last known fix. It then opens the screen from the first merchant row. Its navigation check is strict: the intent must be pinned to com.baidu.BaiduMap, and the data string must start with the origin latlng, the destination latlng with a name, and mode=driving. The second test builds a Merchant with only a title and an address and sets no location. Its only navigation check is that the data string contains "&destination=name:温岭市城东街道&mode=driving". The origin is deliberately left unchecked, and so is the package.

This leaves a gap. For an address-only merchant, nothing pins what happens when the phone's position is known. The screen could drop the origin, build it wrongly, or stop pinning the intent to Baidu's package, and no test would notice. The row-started test can't catch this, because its merchant has coordinates and goes down the latlng branch of the destination.

What I want is a third case. It places the phone at 28.3,121.3 exactly as the first test does. It starts the screen with the same hand-built address-only merchant as the second test. It then checks the result as strictly as the first test: the package is com.baidu.BaiduMap, and the data string starts with "bdapp://map/direction?origin=latlng:28.3,121.3&destination=name:温岭市城东街道&mode=driving". That prefix combines two things the existing tests already establish. The first test shows how the origin is written for a known fix. The second shows how the destination is written for a merchant without coordinates. If the screen builds the two parts independently, the combined string follows, and that independence is exactly what the new case should pin down.

Copying the location setup a second time would put two near-identical blocks of grant, Location, setLatitude, setLongitude and setLastKnownLocation in one file. So I'm moving that setup into a small helper, placePhoneAt, that takes the context and the two coordinates. The first test then calls it with 28.3 and 121.3. Its comment keeps both facts the old comments stated: the fix is set for GPS before the screen starts, and 28.3,121.3 appears as the origin in the URI checked below. The helper grants the permission on RuntimeEnvironment.getApplication() as the test did before. It reads the LocationManager from the context passed in, which in every caller is that same application, so nothing the first test does changes.

The address-only merchant is also needed twice. A second helper builds the Merchant titled "无坐标鞋厂" with address "温岭市城东街道", puts it in the "merchant" extra, builds and sets up the activity, calls AppTestRule.settle() and returns the screen. The second test then shrinks to one call, and its assertions stay exactly as they are: zero markers and the contains check. Its comment about the merchant travelling as the merchant extra moves onto the helper, where that now happens.

I considered simply strengthening the second test to check the package and a startsWith. With no location set, though, the origin is unknown, and the test explicitly avoids checking it. Asserting a prefix there would mean guessing behaviour nothing here shows. Keeping that test as it is and adding a separate located case doesn't loosen anything, and each case states only what the lines support.

One edge case matters for the new test. The first test shows that the screen starts PermissionsActivity even when the permission is granted. getNextStartedActivity hands out started intents in order, so once the permission is granted, the first intent after the click might be that request rather than the navigation. The second test gets away without draining, but that test never grants the permission. I don't want the new case to depend on whether an address-only merchant also triggers the request, which I'd still have to check. So before clicking, the new test drains every intent the screen started on its own, looping on getNextStartedActivity until it returns null. The next started intent is then the navigation intent, whatever the permission flow does.

As a worked example, take the new case with the phone at 28.3,121.3 and the merchant at "温岭市城东街道". Today no test covers it at all. With the new test, the first two data-string parameters must read "origin=latlng:28.3,121.3" and then "destination=name:温岭市城东街道", followed by "mode=driving". If the screen left the origin out whenever the merchant lacks coordinates, the data string would start with "bdapp://map/direction?destination=name:…". That would fail the second test's contains check as well, since no "&" then comes before "destination", and it fails the new startsWith too. The row-started case keeps its expectation unchanged: origin 28.3,121.3, then destination latlng:28.371,121.386 with the shoe-park address as name.

The new test also asserts zero markers, as the second test does. That keeps the located variant consistent: knowing the phone's position must not make the screen place a marker for a merchant that has no coordinates.

Finally, the header comment says the screen is tested "in two ways", describes the other test as a single one, and names no helper for the phone position. I'm updating it to say the hand-built merchant runs once without and once with a phone position, and that placePhoneAt sets the position, so the comment stays true. No imports are needed: Intent, Context, Location, LocationManager, Manifest, Merchant and the assert methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the merchant route screen in two ways. One test starts it from the first merchant row's 导航
  * button and checks the permission request, the map marker and camera, and the intent handed to
- * Baidu's map app. The other starts it with a hand-built Merchant that has only a title and
- * address. installBaiduMap registers that app's package, plus an activity that accepts bdapp: VIEW
- * intents, in Robolectric's package manager so the screen has a target for the route. The phone's
- * position is the last known GPS fix set on the shadow LocationManager.
+ * Baidu's map app. The others start it with a hand-built Merchant that has only a title and
+ * address, once without a phone position and once with one. installBaiduMap registers that app's
+ * package, plus an activity that accepts bdapp: VIEW intents, in Robolectric's package manager so
+ * the screen has a target for the route. The phone's position is the last known GPS fix that
+ * placePhoneAt sets on the shadow LocationManager.
  */
 package com.qualedex.myapplication.ui.merchant;
 
@@ -72,22 +73,43 @@
     }
 
     /**
+     * Grants the location permission and sets the phone's last known GPS fix. Called before the
+     * screen starts, this gives the screen the origin of the route.
+     */
+    private static void placePhoneAt(Context context, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The route screen started with a hand-built Merchant that carries a title and an address but
+     * no coordinates, and travels to the screen as the merchant extra.
+     */
+    private static MerchantMapRouteActivity startForMerchantWithoutCoordinates(Context context) {
+        Merchant merchant = new Merchant();
+        merchant.setTitle("无坐标鞋厂");
+        merchant.setAddress("温岭市城东街道");
+        Intent intent = new Intent(context, MerchantMapRouteActivity.class).putExtra("merchant", merchant);
+        MerchantMapRouteActivity activity = Robolectric.buildActivity(MerchantMapRouteActivity.class, intent).setup().get();
+        AppTestRule.settle();
+        return activity;
+    }
+
+    /**
      * The screen asks for the location permission, marks the merchant on the map, and 用百度导航
      * hands a driving route from the phone's position to the merchant to Baidu's map app.
      */
     @Test
     public void showsMerchantAndHandsRouteToBaiduMap() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Granting the permission and setting a last-known fix before the screen starts gives it
-        // the origin used in the route.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.3);
-        here.setLongitude(121.3);
-        // The fix is set for GPS_PROVIDER. Its 28.3,121.3 appears as the origin in the navigation
+        // Granting the permission and setting a last-known GPS fix before the screen starts gives
+        // it the origin used in the route. Its 28.3,121.3 appears as the origin in the navigation
         // URI checked below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placePhoneAt(app, 28.3, 121.3);
         installBaiduMap(app);
 
         loadFilterMenus();
@@ -132,15 +154,7 @@
     public void routesToMerchantWithoutCoordinatesByAddress() {
         Context app = RuntimeEnvironment.getApplication();
         installBaiduMap(app);
-        // The Merchant carries a title and an address but no coordinates, and travels to the
-        // screen as the merchant extra.
-        Merchant merchant = new Merchant();
-        merchant.setTitle("无坐标鞋厂");
-        merchant.setAddress("温岭市城东街道");
-        Intent intent = new Intent(app, MerchantMapRouteActivity.class).putExtra("merchant", merchant);
-
-        MerchantMapRouteActivity activity = Robolectric.buildActivity(MerchantMapRouteActivity.class, intent).setup().get();
-        AppTestRule.settle();
+        MerchantMapRouteActivity activity = startForMerchantWithoutCoordinates(app);
         // With no coordinates, nothing is placed on the map.
         assertEquals(0, ((TextureMapView) activity.findViewById(R.id.mapView)).getMap().getMarkers().size());
 
@@ -151,4 +165,33 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .contains("&destination=name:温岭市城东街道&mode=driving"));
     }
+
+    /**
+     * A merchant without coordinates, with the phone's position known: the route starts at the
+     * phone and goes to the merchant's address by name.
+     */
+    @Test
+    public void routesFromPhoneToMerchantWithoutCoordinatesByAddress() {
+        Context app = RuntimeEnvironment.getApplication();
+        placePhoneAt(app, 28.3, 121.3);
+        installBaiduMap(app);
+
+        MerchantMapRouteActivity activity = startForMerchantWithoutCoordinates(app);
+        // A known phone position still places nothing for a merchant without coordinates.
+        assertEquals(0, ((TextureMapView) activity.findViewById(R.id.mapView)).getMap().getMarkers().size());
+        // Drop whatever the screen started on its own, such as the permission request, so the
+        // next started intent is the navigation.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        activity.findViewById(R.id.btn_location).performClick();
+        tapInDialog("用百度导航");
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        // Pinned to Baidu's package, with the phone as latlng origin and the address as the
+        // destination's only name, then mode=driving.
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+        assertTrue(navigation.getDataString().startsWith("bdapp://map/direction?origin=latlng:28.3,121.3"
+                + "&destination=name:温岭市城东街道&mode=driving"));
+    }
 }
